The 账户与安全 tests only look at the screen they have just changed. Nothing checks that a WeChat bind and the data-security lock are still shown when the user leaves the screen and comes back. Nothing checks that the lock can be switched off again either. A screen that only updated its own views, or a lock file that stays at "1" for good, would pass today. I want a case that covers both. The bind steps and their Backend check should be shared rather than copied, so each bind is verified the same way.

Today the first test opens the bind list, waits for its single row, taps it once without WeChat installed, installs WeChat, and taps again. It then lets weChatAgrees answer, waits for the toast and for 已绑定, and checks the nickname and that the thirdBind row for "wx-openid-1" carries the id of the user found by PHONE. After that it checks the lock area is visible, checks the switch, reads "1" back from secret_related, and relaunches to see the re-login dialog. The second test changes the phone number and reads the account details. Every assertion about the bind and the lock, except the relaunch dialog check, is made on the same BindListActivity instance that made the change.

That leaves a real gap. The row helpers rebuild row 0 from the adapter each time, so the first test proves the adapter's data changed. It does not prove where that data comes from. If the screen only patched its in-memory list after a successful bind, and never showed a bind loaded from the Backend when it opens, the first test would still pass. A user who binds WeChat, leaves, and returns would then see 马上绑定 again. The same applies to the switch. The test proves that checking it writes "1", but not that a freshly opened screen shows the switch as checked when the file says so.

The lock has a second, sharper gap. Only the "on" direction is exercised. The relaunch check shows that a "1" in secret_related forces the 进入工作间需要重新登录 dialog. If unchecking the switch wrote nothing, or wrote "1" again, every later launch would still ask for a new login and no current test would notice. Turning a security option back off is as much part of this screen's job as turning it on.

So I want a third test that goes through the screen twice. It logs in, opens the screen, waits for the one row, installs WeChat, binds with a different openid, and checks the lock. Then it finishes that activity, opens the screen again from the same MainActivity, and checks the new instance. The row must still read 微信 and reach 已绑定 with the chosen nickname, and its switch must report isChecked. Last, it unchecks that switch and asserts that secret_related no longer reads "1".

The bind sequence would now appear twice: tap, weChatAgrees, success toast, wait for 已绑定, nickname check, and the thirdBind ownership check. I'd rather not copy it. A private bindWeChat helper taking the list, the openid and the nickname keeps the two tests identical in how they verify a bind. It also means the new test gets the Backend ownership check for free, so the check is not left behind in one copy. The first test keeps its own earlier steps: the count wait, the 马上绑定 check, the first tap and the missing-client toast. Then it calls installWeChat and the helper with "wx-openid-1" and "微信张三". Every assertion it made before is still made, in the same order, and the comment about the second tap sending the login request still describes what the helper's click does.

I keep installWeChat outside the helper. In the first test the install is itself the point of the step between the two taps. Hiding it inside the helper would blur the "not installed yet" phase. The new test simply calls installWeChat right before the helper.

In the helper, the ownership check looks the user up by PHONE. That is only right while the number has not changed. Both tests that bind do so before any phone change, and the phone test does not bind at all, so the lookup stays valid. It is worth a word in the helper's comment that it checks the thirdBind record against the logged-in user.

For the reopened screen I don't read the state right after the count reaches one. In the first test the list fills some time after the screen opens, and the row that first appears shows 马上绑定. On a fresh screen the bind state probably comes from the same load, but I can't rule out a moment where the row exists with a default state. So the new test waits on the count and then waits for 已绑定 on the rebuilt row before checking name and nickname. That way a slow load doesn't fail the test, while a screen that never shows the stored bind still times out in waitUntil.

For the "off" direction I assert that the file content is not "1", rather than a specific value such as "0". These lines only show that "1" means locked. The relaunch path reacts to "1", so anything else is what matters to a user. Pinning an exact "off" value would tie the test to a stored format these lines don't define. This needs assertFalse from org.junit.Assert next to the existing static imports. I don't add a relaunch check for the absence of the dialog. The base class probably offers dialogWith only to find a dialog, and guessing at a helper that proves there isn't one would be inventing API.

Finishing the first activity and calling openAccountSecurity(main) a second time relies on that helper working more than once from the same MainActivity. It probably taps the entry on the main screen and returns next(BindListActivity.class), which should give a new instance after the old one finishes. That still has to be confirmed when the test runs. Calling finish is the plain Activity way to leave the screen. It is also what a back press amounts to here.

Concretely, for the first test nothing observable changes. After the bind it still sees 已绑定 and 微信张三, and "wx-openid-1" still maps to the user found by PHONE. For the new test, bind "wx-openid-2" as "微信昵称二" and check the lock. Under the present lines nothing looks at a second screen, so a screen that forgot both would go unnoticed. Under the new lines the reopened row must read 微信, 已绑定, 微信昵称二, and its switch must be checked. After unchecking, readFile on secret_related must return something other than "1". A stuck lock file therefore fails the test.

The header comment describes exactly two tests and says both check their result twice. I rewrite it to name the three tests and to say that each checks its result on screen and in the Backend records, which is true for both binding tests through the helper and for the phone test through its cnName lookup. The remark that the row helpers read row 0 and assume a single WeChat row stays true, since the new test also expects exactly one row on both screens.

No check is dropped or loosened. The phone test and the row helpers are untouched. The only new names are private to this class: the test method and bindWeChat.

@@ -1,13 +1,15 @@
 /*
  * Drives the 账户与安全 screen end to end, starting from a logged-in session: one test binds WeChat and
- * turns on the data-security lock, the other changes the phone number and reads the account
- * details screen. Both reach the screen through loginFromStart and openAccountSecurity. Both check
- * the result twice, on screen and in the Backend records. The private helpers always read row 0,
- * so they assume the bind list holds a single WeChat row.
+ * turns on the data-security lock, another checks that both survive leaving and reopening the
+ * screen and that the lock can be turned off again, and the last changes the phone number and
+ * reads the account details screen. All of them reach the screen through loginFromStart and
+ * openAccountSecurity, and each checks its result on screen and in the Backend records. The
+ * private helpers always read row 0, so they assume the bind list holds a single WeChat row.
  */
 package com.zenbevia.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -49,15 +51,7 @@
         // Once the package is registered the SDK can find WeChat, so the second tap sends the
         // login request that weChatAgrees picks up.
         installWeChat();
-        click(row(binds).findViewById(R.id.statelay));
-        weChatAgrees("wx-openid-1", "微信张三");
-        waitForToast("微信绑定成功");
-        waitUntil(() -> "已绑定".equals(rowText(binds, R.id.bind_state)));
-        assertEquals("微信张三", rowText(binds, R.id.bind_nickname));
-        // The bind must belong to the logged-in user: the thirdBind row for this openid carries
-        // the id of the user found by PHONE.
-        long userId = Backend.get().find("user", "mobile", PHONE).optLong("id");
-        assertEquals(userId, Backend.get().find("thirdBind", "openid", "wx-openid-1").optLong("userId"));
+        bindWeChat(binds, "wx-openid-1", "微信张三");
 
         assertEquals(View.VISIBLE, security.findViewById(R.id.ll_data_security).getVisibility());
         SwitchButton lock = security.findViewById(R.id.btn_the_lock);
@@ -70,6 +64,38 @@
         // again before entering the workspace.
         launch();
         dialogWith("进入工作间需要重新登录");
+    }
+
+    @Test
+    public void reopeningTheScreenKeepsTheBindAndTheLockUntilItIsTurnedOff() {
+        MainActivity main = loginFromStart();
+        BindListActivity security = openAccountSecurity(main);
+        ListView binds = security.findViewById(R.id.listView);
+        waitUntil(() -> binds.getAdapter().getCount() == 1);
+        installWeChat();
+        bindWeChat(binds, "wx-openid-2", "微信昵称二");
+        assertEquals(View.VISIBLE, security.findViewById(R.id.ll_data_security).getVisibility());
+        SwitchButton lock = security.findViewById(R.id.btn_the_lock);
+        lock.setChecked(true);
+        assertEquals("1", FileSaveAndreadUtil.readFile(security, "secret_related"));
+
+        // Leaving and coming back builds the screen anew, so what it shows must come from the
+        // Backend and the lock file rather than from the first screen's views. The row may appear
+        // before its state is loaded, so the test waits for 已绑定 as well as for the row.
+        security.finish();
+        BindListActivity again = openAccountSecurity(main);
+        ListView rebuilt = again.findViewById(R.id.listView);
+        waitUntil(() -> rebuilt.getAdapter().getCount() == 1);
+        waitUntil(() -> "已绑定".equals(rowText(rebuilt, R.id.bind_state)));
+        assertEquals("微信", rowText(rebuilt, R.id.bind_name));
+        assertEquals("微信昵称二", rowText(rebuilt, R.id.bind_nickname));
+        SwitchButton reopenedLock = again.findViewById(R.id.btn_the_lock);
+        assertTrue(reopenedLock.isChecked());
+
+        // Turning the lock off must replace the "1", since a "1" in the file is what makes a
+        // later launch ask for a new login.
+        reopenedLock.setChecked(false);
+        assertFalse("1".equals(FileSaveAndreadUtil.readFile(again, "secret_related")));
     }
 
     @Test
@@ -115,6 +141,22 @@
     }
 
     /**
+     * Taps the WeChat row once WeChat is installed, lets WeChat agree with the given openid and
+     * nickname, and checks the row and the thirdBind record that follow. The bind must belong to
+     * the logged-in user: the thirdBind row for this openid carries the id of the user found by
+     * PHONE, so this must run before any phone change.
+     */
+    private void bindWeChat(ListView binds, String openid, String nickname) {
+        click(row(binds).findViewById(R.id.statelay));
+        weChatAgrees(openid, nickname);
+        waitForToast("微信绑定成功");
+        waitUntil(() -> "已绑定".equals(rowText(binds, R.id.bind_state)));
+        assertEquals(nickname, rowText(binds, R.id.bind_nickname));
+        long userId = Backend.get().find("user", "mobile", PHONE).optLong("id");
+        assertEquals(userId, Backend.get().find("thirdBind", "openid", openid).optLong("userId"));
+    }
+
+    /**
      * Builds row 0 fresh from the adapter with no convert view, so it reflects the adapter's
      * current data even if the ListView was never laid out.
      */
